LoginFragment has four ways off the screen: back, the close icon, the login button and the signup button. Each one acts on its own and none checks whether another has already been used. If login and signup are tapped together, both flows open, and a tap on login just after close still opens the login flow. The first exit the user picks should be the only one that takes effect. onViewCreated also does all the set-up in one long body, so please separate it into clear steps. A single tap must behave as it does now.

LoginFragment exists only to be left. It shows a prompt, and the user goes to login, goes to sign-up, presses back or taps the close icon. Today each of these is a separate piece of code. The back callback calls activity.finish(), the android.R.id.home branch calls activity.finish(), and the two button listeners call the navigator and then activity.finish(). None of them knows about the others.

That matters because finish() does not stop input at once. It marks the activity as finishing, but the window stays up until the system has paused the activity, and clicks that are already queued on the main thread still run. A view group also lets two fingers press two different children by default, so login and signup can both be pressed and released at nearly the same moment. Each listener then runs in full.

Two examples show the effect. In the first, the user releases login and signup together and login is handled first. The present listeners call navigateToLogin, finish, navigateToSignUp and finish, so two flows are started and the sign-up flow probably ends up on top. In the second, the user taps the close icon and then hits login before the window goes away. The present code calls finish and then navigateToLogin, so a login flow opens for somebody who has just closed the screen.

I want one rule for all four exits: the first one wins. The simplest way to hold that rule in one place is a private function, leave, that every exit calls with a value saying which exit it is. A small private enum, Exit, with LOGIN, SIGN_UP and CLOSE is enough for that. Back and the close icon both pass CLOSE, because today they do exactly the same thing.

For the check itself I use activity.isFinishing instead of a boolean field in the fragment. Every exit ends in activity.finish(), so the activity already records that the screen is being left. A field would repeat that state and would need a decision about when to reset it, for example when the view is recreated. isFinishing has no such question, because a recreated activity starts out as not finishing.

With leave in place the first example becomes navigateToLogin and finish, and the signup click then finds isFinishing true and returns. In the second example the close icon calls finish, and the login click returns without touching the navigator. A single tap on login still gives navigateToLogin(requireContext()) followed by finish, and a single back press still gives just finish. The order of navigating before finishing is kept, so the existing comment about taking the screen out of the task still applies and moves next to the finish() call in leave.

I considered disabling the two buttons after the first tap. That would cover login against signup, but it would not cover back or the close icon, and each of those paths would need to reach the buttons. It would also depend on how setClickListener treats the enabled state, which I would have to check. A check at the single exit covers all four paths and does not depend on the widgets. Another option is a separate isFinishing test in each of the four handlers, but that keeps four copies of one rule, and a fifth exit added later could easily miss it.

The order inside leave has a consequence when navigation fails. If navigateToLogin or navigateToSignUp throws, finish() is not reached, so isFinishing stays false and the screen is not treated as left. That matches the present listeners, where an exception from the navigator also prevents the finish() call. I do not want to mark the screen as left before the navigator has returned, because a failed attempt would then block the next one.

One difference goes slightly beyond two taps on this screen. If the hosting activity is already finishing for a reason of its own, a late tap on login or signup is now ignored as well, whereas today it would still open the flow. I think that is the right result, since the screen is already on its way out. Back and the close icon have nothing to lose in that case, because all they would do is call finish() on an activity that is already finishing. The android.R.id.home branch still returns true even when leave does nothing, so the tap counts as handled and is not passed on to another handler.

The other half of the work is onViewCreated. It registers the back callback, adds the menu provider, looks up the required views and wires the buttons in one body, which makes it hard to see that four separate places lead off the screen. I split it into setUpBack, setUpToolbar and setUpButtons, and onViewCreated only obtains the activity and calls the three in that order. The order is the same as today, so if a required view is missing the exception still comes after the callback and the menu provider have been registered. Each step takes the activity as a parameter, so the cast to AppCompatActivity stays in one place.

Both registrations keep their lifecycle binding. The callback is still added with viewLifecycleOwner, and the provider still gets viewLifecycleOwner and Lifecycle.State.RESUMED. I leave the check for missing child views as it is, including its message, because it has nothing to do with leaving the screen. What callers rely on does not move either. The dagger injector assigns navigation directly on the instance, and PaymentComponent registers the fragment by its class, so the class name and the two injected properties have to keep their names and visibility. The new functions and the enum are all private. The comment at the top of the file describes onViewCreated and says that each button navigates before finishing, so it has to describe the three steps and the shared exit instead.

A test should host the fragment in an AppCompatActivity that has the toolbar and replace navigation with a test double. It should click login and then signup without letting the main looper destroy the activity in between, and expect one navigateToLogin call, no navigateToSignUp call and isFinishing true. The reverse order should give only navigateToSignUp. If setClickListener limits rapid clicks, that would not hide the problem here, because the two clicks go to different views.

Further cases should select android.R.id.home and then click login, and press back and then click signup, expecting no navigator call in either. There should also be one plain case for each exit, so that the check cannot block the first tap by mistake. For login and signup that case should confirm that the navigator is called while the activity is not yet finishing, which pins the order of navigating before finish().

@@ -1,9 +1,11 @@
 /*
  * Shows a login prompt that sends the user on to the login or sign-up flow and then closes the
- * hosting activity. onViewCreated sets up a back callback and a menu provider, both tied to the
- * view lifecycle, so they go away with the view. It then looks up five required child views and
- * fails at once if any is missing. Only the login and signup buttons get listeners, and each one
- * navigates before finishing the activity. A screen view is logged on every resume.
+ * hosting activity. onViewCreated runs three set-up steps: a back callback, a menu provider for
+ * the toolbar, and the buttons. The callback and the provider are tied to the view lifecycle, so
+ * they go away with the view. The button step looks up five required child views and fails at once
+ * if any is missing. Back, the close icon, login and signup all leave through one function, which
+ * navigates if needed, finishes the activity, and ignores every exit after the first. A screen
+ * view is logged on every resume.
  */
 package jp.co.syvarel.payment.ui
 
@@ -39,6 +41,14 @@
     @Inject
     lateinit var analytics: Analytics
 
+    // Every way off this screen. All of them finish the hosting activity, and LOGIN and SIGN_UP
+    // open the matching flow first.
+    private enum class Exit {
+        LOGIN,
+        SIGN_UP,
+        CLOSE
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so coming back to the screen logs a second screen view.
@@ -48,13 +58,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val activity = requireActivity() as AppCompatActivity
 
+        setUpBack(activity)
+        setUpToolbar(activity)
+        setUpButtons(view, activity)
+    }
+
+    private fun setUpBack(activity: AppCompatActivity) {
         // Back finishes the whole activity instead of popping a fragment. Binding the callback to
         // viewLifecycleOwner removes it when the view is destroyed.
         activity.onBackPressedDispatcher
             .addCallback(viewLifecycleOwner) {
-                activity.finish()
+                leave(activity, Exit.CLOSE)
             }
+    }
 
+    private fun setUpToolbar(activity: AppCompatActivity) {
         // Because of Lifecycle.State.RESUMED, the provider is added only while the fragment is
         // resumed and is removed when it drops below that state.
         activity.addMenuProvider(
@@ -79,7 +97,7 @@
                 override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                     return when (menuItem.itemId) {
                         android.R.id.home -> {
-                            activity.finish()
+                            leave(activity, Exit.CLOSE)
                             true
                         }
                         else -> false
@@ -89,7 +107,9 @@
             viewLifecycleOwner,
             Lifecycle.State.RESUMED
         )
+    }
 
+    private fun setUpButtons(view: View, activity: AppCompatActivity) {
         // Every child view of the layout is required, as with its view binding.
         fun missingView(id: Int) = NullPointerException(
             "Missing required view with ID: " + view.resources.getResourceName(id)
@@ -107,16 +127,32 @@
             ?: throw missingView(R.id.signup)
         (view as ScrollView).apply {
 
-            // Finishing right after navigating takes this screen out of the task, so pressing back
-            // in the target does not return here.
+            // Both buttons can be pressed at the same time, and leave lets only the first one
+            // through.
             login.setClickListener {
-                navigation.navigateToLogin(requireContext())
-                activity.finish()
+                leave(activity, Exit.LOGIN)
             }
             signup.setClickListener {
-                navigation.navigateToSignUp(requireContext())
-                activity.finish()
+                leave(activity, Exit.SIGN_UP)
             }
         }
     }
+
+    // All exits go through here. finish() does not stop input at once, so a tap that is already
+    // queued can still arrive after it. The first exit wins and any later one does nothing.
+    private fun leave(activity: AppCompatActivity, exit: Exit) {
+        if (activity.isFinishing) {
+            return
+        }
+
+        when (exit) {
+            Exit.LOGIN -> navigation.navigateToLogin(requireContext())
+            Exit.SIGN_UP -> navigation.navigateToSignUp(requireContext())
+            Exit.CLOSE -> Unit
+        }
+
+        // Finishing right after navigating takes this screen out of the task, so pressing back
+        // in the target does not return here.
+        activity.finish()
+    }
 }
